The blind watermark operator does too little to check that it can produce a mark. A lower-case "dct", a blank value or a typo in transformMode all quietly run the DFT path. An empty text mark is accepted, and so is an image file that does not decode. If loading the image mark fails, the broker stays set, so a later initialize skips the load and processing fails deep inside the watermarking code. The stream that gets closed may not be the one that was decoded.

Wanted: bad settings and unusable marks are rejected clearly and early. A failed load is retried on the next initialize.

Today presetAttributes copies the three settings as they are. watermarkMode chooses between textWatermark and imgWatermark, and the other field stays null. transformMode is stored unchanged, and innerOperate then branches on transformMode.equals("DCT"). The old comment says it plainly: any value other than exactly "DCT" selects DFT. A flow configured with "dct" therefore gets a DFT mark, and so does "DWT" or a stray blank. If the parameter ever came back null, the equals call would throw a NullPointerException on the first image instead of at setup.

Some examples make this concrete. With transformMode "DFT" the old lines take the DFT branch, which is correct. With "dct" they also take DFT, which is wrong. With "DWT" they take DFT without any message. With "" they take DFT as well. I want the accepted spelling to be case-insensitive and trimmed, with the result stored as exactly "DCT" or "DFT". A blank value should fall back to the documented default DCT, and anything else should be rejected. Under the new lines "dct" and " DCT " both become "DCT", "DFT" stays "DFT", "" becomes "DCT", and "DWT" throws an IllegalArgumentException that names the value and the two accepted ones.

I do the normalising once, in presetAttributes, through a small static helper, and keep transformMode a String. Other code may read that protected field, so its type stays the same; only its value becomes canonical. Two constants, TRANSFORM_DCT and TRANSFORM_DFT, replace the bare "DCT" literal. innerOperate computes a boolean once per entry from TRANSFORM_DCT.equals(transformMode), and the four branches stay as they are. I considered an enum, but it would change a field other code may depend on and buys nothing once the string is canonical.

The mark itself gets the same kind of check. In text mode the default for textWatermark is "", and an empty string probably embeds nothing useful, so the operator would pass images through apparently marked but not actually marked. In image mode imgWatermark also defaults to "", and handing an empty path to fileBroker.buildUfl would only fail later with a less helpful broker error. Both cases now throw an IllegalArgumentException in presetAttributes that names the operator alias and the missing setting. A small isBlank helper treats null and whitespace alike. The text itself is passed on unchanged, without trimming, because a mark with deliberate spaces is still a valid mark. "Hello" in text mode behaves exactly as before.

The loading path has three weaknesses. First, readWatermark calls uniformFile.getInputStream() twice: once to decode and once in the finally block to close. If the UniformFile implementation hands out a fresh stream on each call, which is probably the case for a broker-backed file, the stream that was read is never closed. The one that gets closed is a second, freshly opened stream. I replace this with a single stream held by try-with-resources. Java 7 syntax is already fine for a file that uses annotations this heavily, and java.io.InputStream becomes a new import.

Second, the decoded Mat is never checked. If the file exists but is not an image, OpenCVUtils.inputStream2Mat probably returns an empty Mat rather than throwing. That empty Mat becomes watermark, and every entry then hits WatermarkUtils with an empty mark. The new readWatermark assigns watermark only when the decoded Mat is non-null and non-empty. Otherwise it throws an IOException naming filePath. That IOException arrives in the existing catch in operatorInitialize, so the user sees the same "00000019.msg" report with the alias and the broker URL that covers every other IOException from loading. The message key and its arguments stay as they are, and no new resource key is needed.

Third, operatorInitialize uses fileBroker != null as its "already loaded" marker, but the broker is assigned before initialize and readWatermark run. If either throws, the OperationRuntimeException leaves fileBroker set while watermark is still null, or still holds a stale Mat. A second operatorInitialize then returns early. The comment claims a live broker means the mark was loaded, and that is false in exactly this case. I keep the marker, because operatorDestroy and its comment depend on it, and instead make the invariant true. The broker only survives operatorInitialize when the mark loaded.

To make the invariant hold, the catch block reads fileBroker.getUrl() into a local first. The message still shows the URL exactly as before. It then calls a new private releaseBroker, which nulls the field, calls destroy on the old broker, and attaches any destroy failure to the original exception with addSuppressed. The load failure therefore stays the reported error. A separate catch for RuntimeException does the same cleanup and rethrows unchanged, so a runtime failure from the broker or from decoding no longer leaks the broker either. I do not route the cleanup through operatorDestroy. That method wraps destroy failures in a SengeeRuntimeException and would mask the real cause.

I deliberately leave operatorDestroy alone and do not release or null watermark there. The existing test reads blind.watermark after the operator has run and clones it, so the loaded Mat must stay reachable on the operator the way it does today. readWatermark also no longer overwrites watermark on failure. Previously the assignment happened before the close, so a close failure could leave a fresh mark alongside an error. Now the field either holds a fully decoded, non-empty Mat or keeps its previous value.

innerOperate gains one defensive check in image mode. If watermark is null or empty, it throws an IllegalStateException naming the alias instead of passing nothing into WatermarkUtils. With the loading fixes this should only happen when initialize was never called, and the comment that said image mode "depends on that call having succeeded first" is rewritten to say that. Text mode is untouched apart from the shared boolean.

Here is how one failure case plays out. Image mode points at a text file, and the broker initialises fine. Before, inputStream2Mat probably yields an empty Mat and operatorInitialize returns normally. Each image then goes into dctWatermark with an empty mark, and a second stream is opened and closed for nothing. Now the IOException "Watermark file … could not be decoded as an image" becomes the usual OperationRuntimeException. The broker is destroyed and fileBroker is null, so fixing the file and initialising again performs a full reload. With a valid PNG both versions produce the same watermark Mat, and the test's Core.norm comparison against a clone still gives 0.

Some callers will notice the change. Configurations that used to run silently now fail in presetAttributes: an empty text or image-path mark, or an unknown transform name. "dct" in any case now really selects DCT, and a blank transformMode selects DCT instead of DFT. A non-decodable image file is reported at initialize. The header comment gets a sentence saying that presetAttributes now checks what it reads, so the file's own summary stays accurate.

Tests should pin several things down. transformMode values "dct", " DFT " and "" map to DCT, DFT and DCT. "DWT" throws an IllegalArgumentException. Empty textWatermark and empty imgWatermark are rejected. A non-image file produces an OperationRuntimeException and leaves fileBroker null. After such a failure, pointing filePath at a valid image and calling operatorInitialize again loads the mark. The existing text-mode and image-mode cases must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A pipeline operator that embeds a blind watermark into each image, in the DCT or DFT domain
  * through WatermarkUtils. The mark is either a text string or an image loaded from the configured
- * file system. presetAttributes reads the parameters first, operatorInitialize then opens a file
+ * file system. presetAttributes reads and checks the parameters first, operatorInitialize then opens a file
  * broker and decodes the image mark once, innerOperate replaces each entry's image with the marked
  * result, and operatorDestroy releases the broker. In text mode no broker or image mark is ever
  * created.
@@ -9,6 +9,8 @@
 package org.gardavan.oyez.op.processing.img;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.gardavan.brackets.fs.BrokerFactory;
 import org.gardavan.brackets.ufl.UFL;
@@ -51,6 +53,10 @@
 				flowDataType = "/image") },
 		parameters = "<parameters/>")
 public class OpenCVBlindWatermark extends AbstractOpenCVImgProcessOperator {
+	protected static final String TRANSFORM_DCT = "DCT";
+
+	protected static final String TRANSFORM_DFT = "DFT";
+
 	protected boolean watermarkMode = true;
 
 	protected String textWatermark;
@@ -76,25 +82,41 @@
 				"watermarkMode", true);
 		if (watermarkMode) {
 			textWatermark = parameters.getParameterValue("textWatermark", "");
+			if (isBlank(textWatermark)) {
+				throw new IllegalArgumentException("Operator " + alias
+						+ " is in text mode but textWatermark is empty");
+			}
 		} else {
 			filePath = parameters.getParameterValue("imgWatermark", "");
-		}
-		// Any value other than exactly "DCT" selects the DFT path in innerOperate.
-		transformMode = parameters.getParameterValue("transformMode", "DCT");
+			if (isBlank(filePath)) {
+				throw new IllegalArgumentException("Operator " + alias
+						+ " is in image mode but imgWatermark is empty");
+			}
+		}
+		// Only DCT and DFT are accepted, in any letter case and with surrounding blanks ignored; a
+		// blank value falls back to DCT and anything else is rejected here rather than running DFT.
+		transformMode = normalizeTransformMode(
+				parameters.getParameterValue("transformMode", TRANSFORM_DCT));
 	}
 
 	@Override
 	protected ImageEntry innerOperate(ImageEntry imageEntry) {
+		// transformMode has been normalised by presetAttributes to exactly DCT or DFT.
+		boolean dct = TRANSFORM_DCT.equals(transformMode);
 		if (watermarkMode) {
-			if (transformMode.equals("DCT")) {
+			if (dct) {
 				imageEntry.setImage(WatermarkUtils.dctWatermark(imageEntry.getImage(),textWatermark));
 			}else {
 				imageEntry.setImage(WatermarkUtils.dftWatermark(imageEntry.getImage(),textWatermark));
 			}
 		} else {
-			if (transformMode.equals("DCT")) {
-				// watermark is the Mat decoded by readWatermark in operatorInitialize, so image
-				// mode depends on that call having succeeded first.
+			// watermark is the Mat decoded by readWatermark in operatorInitialize; a failed load
+			// throws there, so a missing mark here means initialize was never run.
+			if (watermark == null || watermark.empty()) {
+				throw new IllegalStateException("Image watermark of operator " + alias
+						+ " has not been loaded");
+			}
+			if (dct) {
 				imageEntry.setImage(WatermarkUtils.dctWatermark(imageEntry.getImage(),watermark));
 			}else {
 				imageEntry.setImage(WatermarkUtils.dftWatermark(imageEntry.getImage(),watermark));
@@ -108,8 +130,9 @@
 		if (watermarkMode) {
 			return;
 		}
-		// A live broker means the mark was already loaded; operatorDestroy clears this field, so a
-		// later initialize rebuilds both the broker and the mark.
+		// A live broker means the mark was already loaded: a failed load releases the broker again
+		// below, and operatorDestroy clears this field, so a later initialize rebuilds both the
+		// broker and the mark.
 		if (fileBroker != null) {
 			return;
 		}
@@ -127,22 +150,65 @@
 			readWatermark();
 		} catch (IOException e) {
 			// Failures from both broker initialisation and reading the mark end up here and are
-			// reported with the operator alias and the broker URL.
+			// reported with the operator alias and the broker URL. The broker is released first so
+			// that a half-initialised broker is not mistaken for a loaded mark.
+			String url = fileBroker.getUrl();
+			releaseBroker(e);
 			throw new OperationRuntimeException(
 					OperatorsI18nMessageResource.format("00000019.msg",
-							alias, fileBroker.getUrl()), e);
+							alias, url), e);
+		} catch (RuntimeException e) {
+			releaseBroker(e);
+			throw e;
 		}
 	}
 
 	protected void readWatermark() throws IOException {
-		// The broker turns filePath into a UFL, and the file's stream is decoded into a Mat; the
-		// finally block closes the stream even when decoding throws.
+		// The broker turns filePath into a UFL, and the file's stream is decoded into a Mat. The
+		// stream that was decoded is the one closed, even when decoding throws, and a file that does
+		// not decode to an image is reported as an IOException instead of leaving an empty mark.
 		UFL ufl = fileBroker.buildUfl(filePath);
 		UniformFile uniformFile = fileBroker.openFile(ufl);
+		Mat decoded;
+		try (InputStream in = uniformFile.getInputStream()) {
+			decoded = OpenCVUtils.inputStream2Mat(in);
+		}
+		if (decoded == null || decoded.empty()) {
+			throw new IOException("Watermark file " + filePath
+					+ " could not be decoded as an image");
+		}
+		watermark = decoded;
+	}
+
+	// Maps the transformMode setting to exactly DCT or DFT; blank means DCT, anything else fails.
+	protected static String normalizeTransformMode(String mode) {
+		if (isBlank(mode)) {
+			return TRANSFORM_DCT;
+		}
+		String normalized = mode.trim().toUpperCase(Locale.ROOT);
+		if (!TRANSFORM_DCT.equals(normalized) && !TRANSFORM_DFT.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported transformMode '" + mode
+					+ "', expected " + TRANSFORM_DCT + " or " + TRANSFORM_DFT);
+		}
+		return normalized;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Destroys and forgets the broker after a failed load; the load failure stays the reported
+	// error and a failure while destroying is attached to it as suppressed.
+	private void releaseBroker(Throwable cause) {
+		UniformFileBroker broker = fileBroker;
+		fileBroker = null;
+		if (broker == null) {
+			return;
+		}
 		try {
-			watermark = OpenCVUtils.inputStream2Mat(uniformFile.getInputStream());
-		} finally {
-			uniformFile.getInputStream().close();
+			broker.destroy();
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
